When the sermon service sends back something the repository does not expect, loading languages or sermon details dies with a bare NullPointerException or ClassCastException. Neither says which service call was at fault, and one bad item in the language list gives no clue to its position. Make these failures explain themselves as an IllegalStateException: which call, which part of the reply, what type was expected and what arrived, and for a language entry its position. Reply content must stay out of the text. Replies without a response or without data must still give null.

Both fetch methods end the same way: the value the service delivers is cast to RemoteResponse, getResponse is called on it, and the payload comes out through getData with a second cast. The comment in getLanguages admits that it merely assumes the result is a RemoteResponse. Nothing checks that assumption, so a surprise shows up as whatever the runtime throws at the cast or at the first method call.

There are three spots where that can happen. The reply itself can be null or of another type, the data inside the response can be of another type, and in getLanguages a single entry of the list can be null or of another type. The first two exist in both methods; the third exists only where the list is walked.

The resulting exceptions are poor evidence. A ClassCastException names two types at best, and a NullPointerException may say only that something was null. Neither mentions loadSermonLanguages or loadSermonDetails, and since both methods unwrap with the same expression, the text alone does not separate them. For the list it is worse, because the position of the bad entry is lost entirely.

The null cases that are deliberate have to stay apart from these. A reply without an inner response gives null in both methods, and so does a response whose data is null: in getLanguages the null check on the list skips the conversion, and in getSermonDetails casting null simply yields null. I treat both as legitimate answers and keep them. Only a null reply, a null entry or a wrong type becomes a described failure.

I choose IllegalStateException for all of them. One type for every malformed reply lets a caller handle it in one place, and it fits the situation: the method has been handed something it cannot go on with. It is unchecked, like the two exceptions it replaces, so no signature changes and existing calls keep compiling.

The exception type is the one thing a caller can notice. Code that catches ClassCastException or NullPointerException specifically around these calls would stop matching, which still has to be checked, though catching those two by name is probably rare. LiveStreamViewModel calls getSermonDetails on the concrete class, and the service provider builds it from a service; neither the methods nor the constructor change shape.

I consider wrapping the casts in a try block and rethrowing with a better text. That is less precise: a NullPointerException from inside the LanguageItem constructor, for instance, would be caught as well and blamed on the reply. Explicit instanceof checks test exactly the condition I want to report and leave every other exception alone.

I also consider skipping bad language entries and returning the rest. That would hide a faulty reply and silently shorten the list a user picks from, and it would turn a failure into a success, which is a product decision and not a matter of clearer errors. So a bad entry still stops the call, only now it says where it sits.

Since the two methods need the same checks, I put them into small private static helpers. openReply checks the reply and returns its inner response, readData checks the payload against a given class while letting null through, and unexpectedPart builds the exception. Each takes the name of the service call as a parameter, because that is the piece of knowledge the present failures lack. The text is assembled only when a check fails, so a good reply costs no string building.

Take a language reply whose data holds three entries, the last of them null. Today the loop adds two items and then calls getLanguage on null, which ends in a NullPointerException. With the checks in place the same reply gives an IllegalStateException reading "loadSermonLanguages: expected data entry 2 of type LanguageSelectorResponse but got null". The position comes from arrayList2.size(): every earlier entry has already been added, so the size equals the zero-based index and no separate counter is needed.

Now take a details reply whose data is a java.util.LinkedHashMap, the kind of value a JSON converter may produce when it has lost the target type. The present cast to SermonDetailsResponse throws a ClassCastException. Afterwards the text is "loadSermonDetails: expected data of type SermonDetailsResponse but got java.util.LinkedHashMap". If the whole reply is null instead, it reads "loadSermonDetails: expected reply of type RemoteResponse but got null".

I keep the content of the reply out of the text on purpose. Calling toString on an unexpected object could put a stream URL or a long payload into a crash report, while the class name is normally enough to find a converter or service problem. The expected type appears by its simple name for readability, the received one by its full name, because that one may come from anywhere.

Two things stay outside this work. The checks come only after the point where a suspension marker is returned to the caller, so a suspended call is never mistaken for a malformed reply. And a language entry with a missing language or stream URL is still handed to LanguageItem as it is; whether that constructor accepts null has to be checked separately, and I do not want to reject entries that may work today. The comments do need to follow, since the one about the assumed RemoteResponse would no longer be true, and the documentation of both methods should state the new failure.

A test should drive both methods with a fake service that answers without suspending. It should pin the exact text for a null reply, a wrong reply type, wrong data and a bad entry at a position other than the first, so that the index is really exercised. Beside those it should confirm that a missing response and null data still give null, that an empty language list still gives an empty list, and that a good list keeps its order and values.

@@ -5,6 +5,11 @@
  * service suspends, the suspension marker goes back to the caller, and the resumed call picks up
  * at label 1 with the stored result. Results are unwrapped through
  * RemoteResponse.getResponse().getData(), and a missing response gives null.
+ *
+ * A reply that does not have the expected shape is reported as an IllegalStateException. Its text
+ * names the service call, the part of the reply that is wrong, the expected type and the type that
+ * arrived. It never repeats the content of the reply. Failures of the service itself are rethrown
+ * as they are.
  */
 package com.app.nusuk.data.repository;
 
@@ -45,6 +50,14 @@
         this.service = sermonService;
     }
 
+    /**
+     * Loads the sermon languages and gives one LanguageItem per entry, in the order of the reply.
+     * The result is null when the reply has no response or the response has no data.
+     *
+     * @throws IllegalStateException if the reply is not a RemoteResponse, if its data is not a
+     *         List, or if an entry is null or not a LanguageSelectorResponse. In these cases the
+     *         text names loadSermonLanguages and, for an entry, its position counted from 0.
+     */
     public final Object getLanguages(LanguageSelectorRequest languageSelectorRequest, Continuation continuation) {
         // Only a state object of this method's own type can be a resumed call; any other
         // continuation is the caller's and gets wrapped in a new state.
@@ -111,10 +124,11 @@
                 return coroutineSingletons;
             }
         }
-        // Assumes the service result is a RemoteResponse.
-        GenericResponse response = ((RemoteResponse) obj).getResponse();
+        // A reply or data of the wrong type stops here with the name of the service call. A missing
+        // response or missing data is allowed and leaves the result null.
+        GenericResponse response = openReply(obj, "loadSermonLanguages");
         if (response != null) {
-            List list = (List) response.getData();
+            List list = readData(response, List.class, "loadSermonLanguages");
             if (list != null) {
                 Iterable iterable = (Iterable) list;
                 int step;
@@ -132,7 +146,14 @@
                 if (step != 0) {
                     arrayList2 = arrayList;
                 }
-                for (LanguageSelectorResponse languageSelectorResponse : (Iterable<LanguageSelectorResponse>) iterable) {
+                for (Object entry : iterable) {
+                    if (!(entry instanceof LanguageSelectorResponse)) {
+                        // Every earlier entry is already in arrayList2, so its size is the position
+                        // of the bad entry, counted from 0.
+                        throw unexpectedPart("loadSermonLanguages", "data entry " + arrayList2.size(),
+                                LanguageSelectorResponse.class, entry);
+                    }
+                    LanguageSelectorResponse languageSelectorResponse = (LanguageSelectorResponse) entry;
                     // Each response becomes a LanguageItem holding its language and stream URL,
                     // with false as the third argument.
                     arrayList2.add(new LanguageItem(languageSelectorResponse.getLanguage(), languageSelectorResponse.getStreamURL(), false));
@@ -146,7 +167,11 @@
 
     /**
      * Follows the same state steps as getLanguages, but calls loadSermonDetails and returns the
-     * response data without changing it.
+     * response data without changing it. The result is null when the reply has no response or the
+     * response has no data.
+     *
+     * @throws IllegalStateException if the reply is not a RemoteResponse or if its data is not a
+     *         SermonDetailsResponse. In these cases the text names loadSermonDetails.
      */
     public final Object getSermonDetails(SermonDetailsRequest sermonDetailsRequest, Continuation continuation) {
         boolean isOwnState = continuation instanceof LiveSreamServiceRepositoryImpl$getSermonDetails$1;
@@ -199,9 +224,49 @@
                 return coroutineSingletons;
             }
         }
-        GenericResponse response = ((RemoteResponse) obj).getResponse();
-        // Returns the data cast to SermonDetailsResponse, or null when the RemoteResponse has no
-        // inner response.
-        return response != null ? (SermonDetailsResponse) response.getData() : sermonDetailsResponse;
+        GenericResponse response = openReply(obj, "loadSermonDetails");
+        // Returns the data as a SermonDetailsResponse, or null when the RemoteResponse has no inner
+        // response. Data of any other type is reported by readData.
+        return response != null
+                ? readData(response, SermonDetailsResponse.class, "loadSermonDetails")
+                : sermonDetailsResponse;
+    }
+
+    /**
+     * Takes the inner response out of a service reply. The result is null when the reply carries
+     * no response.
+     *
+     * @param reply the value the service delivered
+     * @param call  name of the service method, used only in the error text
+     */
+    private static GenericResponse openReply(Object reply, String call) {
+        // A null reply fails this check too.
+        if (!(reply instanceof RemoteResponse)) {
+            throw unexpectedPart(call, "reply", RemoteResponse.class, reply);
+        }
+        return ((RemoteResponse) reply).getResponse();
+    }
+
+    /**
+     * Reads the data of a response as the given type. Missing data is not an error and gives null.
+     *
+     * @param call name of the service method, used only in the error text
+     */
+    private static <T> T readData(GenericResponse response, Class<T> dataType, String call) {
+        Object data = response.getData();
+        if (data != null && !dataType.isInstance(data)) {
+            throw unexpectedPart(call, "data", dataType, data);
+        }
+        return dataType.cast(data);
+    }
+
+    /**
+     * Builds the exception for a part of a reply that has the wrong type or is null. Only the class
+     * name of the actual value goes into the text, never its content.
+     */
+    private static IllegalStateException unexpectedPart(String call, String part, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(call + ": expected " + part + " of type "
+                + expected.getSimpleName() + " but got " + found);
     }
 }
